The analytics name tables only answer one index at a time. A caller that holds a whole set of values keyed by index must loop over it, look up each name and decide what to do when an index has no name. An index without a name is easily lost or sent under a null name. We want to turn index-keyed values into name-keyed values, separately for custom dimensions and for category parameters. Unnamed indexes should be left out, and callers should be able to learn which ones were. Both existing tables must stay as they are.

The object holds two maps from Int to String, customDimensions and categoryParams, and offers nothing beyond them. The smallest thing a caller can do is index into one map and receive a nullable name. That suits a single parameter, but an analytics event probably carries several values at once. The code that collects those values then has to write the translation itself: iterate, look up, handle null, and store the value under the name.

The null case needs the most care. The comment on customDimensions says that its keys have gaps, with 9, 12 and 14 to 20 absent, and that get returns null for such an index. A hand-written loop can treat that null in several ways. It can skip the entry silently, force it with a non-null assertion and crash, or let it slip into a string template as the text "null". Nothing in the object steers a caller towards one of these, so the rule belongs next to the tables that have the gaps.

The second hazard is choosing the wrong table. Index 1 is "kategori_1" in customDimensions and "breadcrumb2" in categoryParams, and the comment on categoryParams already warns that an index means something only together with its map. For that reason I want two public functions, namedCustomDimensions and namedCategoryParams, each tied to one table. A single function that tried one map and fell back to the other would be shorter to call. However, it would give index 16 the name "kategori1" even when the value was meant as a custom dimension, where 16 is a gap. That would turn a missing name into a wrong one.

Both functions do the same work on different tables, so the loop goes into one private helper, nameValues, which takes the table as its first argument. I considered an extension function on Map<Int, String> that callers could apply to either table. It would be visible for every such map in any file that imports it, and it would say nothing about what the keys mean. Named functions on the object keep the choice of table explicit at the call site.

For unnamed indexes I leave the entry out of the result and pass the index to an optional onUnnamed callback. Throwing by default seems too harsh, because one unknown index would then cost the caller every other value in the set. Dropping the entry without any signal would hide a table that has fallen behind its callers. With the callback, a caller can count the indexes, collect them or throw from inside the lambda, and an exception thrown there simply propagates. The default does nothing, so a caller that does not care passes only the values.

Take the values 1 to "a", 16 to "b" and 84 to "c", meant as custom dimensions. Today three separate lookups in customDimensions give "kategori_1", null and "CD_is_klipli", and the caller has to combine them with the values and deal with the null. With the new function, namedCustomDimensions returns "kategori_1" to "a" and "CD_is_klipli" to "c", and onUnnamed is called once, with 16. The same three values passed to namedCategoryParams give "breadcrumb2" to "a" and "kategori1" to "b", and onUnnamed receives 84 if that table has no such key. Most of that table lies away from the lines I am changing, so I still have to check this last point.

The result should follow the order of the values passed in, not the order of the table. The comment on categoryParams points out that its keys are out of numeric order, and copying that order into the output would surprise callers. Iterating over the values and writing into a LinkedHashMap gives the caller's own order for either table, and it looks up only the indexes that were supplied. An empty input gives an empty map and no callback.

I make the value type generic, because the tables only concern names and have no reason to restrict values to String. A caller with numbers or mixed values gets the same type back. A null value under a named index is kept as it is, since only a missing name causes an entry to be left out. One assumption remains: if two indexes in one table shared a name, the later value would overwrite the earlier one. The names near my changes are all distinct, and I state the requirement on the helper so that whoever extends a table knows about it.

Existing callers are not affected. FirabaseUtil.kt keeps a reference to the object in a property called instance, and that line still compiles because the object keeps its name and kind. The two map properties keep their names, types, entries and order, so direct lookups give what they give now. The comments need a little more: the header should mention the translation, and each table's comment should point to its function.

Tests should pin down that index 1 yields "kategori_1" from one function and "breadcrumb2" from the other, since that collision is the easiest thing to break. They should also cover a gap such as 9 or 16 among the custom dimensions, checking both that the entry is absent and that the callback receives that index. Passing 111 before 1 and comparing the key order of the result would fix the ordering rule. Finally, a check that each table has as many distinct names as entries would guard the assumption about overwriting whenever someone adds a new index.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed lookup tables from integer indexes to analytics parameter names, one for custom
- * dimensions and one for category parameters.
+ * dimensions and one for category parameters, and translates values keyed by index into values
+ * keyed by parameter name.
  */
 package com.jalvera.util
 
@@ -8,7 +9,7 @@
 
     /**
      * Keys have gaps (9, 12 and 14 to 20 are absent), so get returns null for an index with no
-     * name.
+     * name. Use [namedCustomDimensions] to translate a whole set of values at once.
      */
     val customDimensions = mapOf(
         1 to "kategori_1",
@@ -69,10 +70,21 @@
     )
 
     /**
+     * Translates values keyed by custom dimension index into values keyed by parameter name, in
+     * the iteration order of [values]. An index with no name in [customDimensions] is left out
+     * of the result and passed to [onUnnamed].
+     */
+    fun <V> namedCustomDimensions(
+        values: Map<Int, V>,
+        onUnnamed: (Int) -> Unit = {}
+    ): Map<String, V> = nameValues(customDimensions, values, onUnnamed)
+
+    /**
      * Keys are listed out of numeric order, and mapOf keeps insertion order, so iteration yields
      * 1, 2, 3, 4, 22, 46 and so on rather than sorted keys. Several keys, such as 1 and 22, also
      * appear in customDimensions with different names, so an index is only meaningful together
-     * with the map it came from.
+     * with the map it came from. Use [namedCategoryParams] to translate a whole set of values at
+     * once.
      */
     val categoryParams = mapOf(
         1 to "breadcrumb2",
@@ -92,4 +104,35 @@
         18 to "kategori3",
         19 to "kategori4"
     )
+
+    /**
+     * Translates values keyed by category parameter index into values keyed by parameter name, in
+     * the iteration order of [values]. An index with no name in [categoryParams] is left out of
+     * the result and passed to [onUnnamed].
+     */
+    fun <V> namedCategoryParams(
+        values: Map<Int, V>,
+        onUnnamed: (Int) -> Unit = {}
+    ): Map<String, V> = nameValues(categoryParams, values, onUnnamed)
+
+    /**
+     * Names must be unique within [names]; otherwise a later value replaces an earlier one that
+     * has the same name.
+     */
+    private fun <V> nameValues(
+        names: Map<Int, String>,
+        values: Map<Int, V>,
+        onUnnamed: (Int) -> Unit
+    ): Map<String, V> {
+        val named = LinkedHashMap<String, V>()
+        for ((index, value) in values) {
+            val name = names[index]
+            if (name == null) {
+                onUnnamed(index)
+            } else {
+                named[name] = value
+            }
+        }
+        return named
+    }
 }
